When a multiply effect is applied for the first time and its texture cannot be decoded or cached, the effect is left half built. The colour adjustment is already in the chain, so every retry adds another one and the picture gets contrast and brightness applied several times. A texture file left empty by an interrupted write is also reused forever. The decoded texture is never released, even though each effect only needs its cached file.

A failed first use should leave the effect untouched, so that a later use can set it up cleanly. Empty cached textures should be written again, and a texture that cannot be prepared should produce a clear error.

Today `applyAction` builds its chain lazily and uses `null == bFilter` as the "already built" marker. The order of work inside that block is the problem. It creates the `ColorFilter` and calls `addFilter(f)` first. Only then does it go to the file system: it builds the cache path with `Actions.getPath`, and if the file does not exist it decodes the resource and hands the bitmap to `Actions.saveEffectsPictures`. `bFilter` is assigned last. So if anything between the first `addFilter` and `bFilter = bmpF` throws, the instance keeps a colour filter but still looks unbuilt. Candidates are an out-of-memory error while decoding a large texture, a failed write, or a null path coming back from the save.

The next call to `applyAction` runs the whole block again and adds a second `ColorFilter`. If the texture succeeds this time, the chain is colour, colour, overlay. Take a boke effect such as "magic", set up with contrast 40 and brightness 33.333336. The comment in `generateBoke` spells out that each colour pass scales by 1.4 and adds an offset of about 42.5 per channel. After one failed attempt that adjustment runs twice, and the picture comes out far lighter and harsher than intended. After a clean first attempt it runs once. For the grunge effects the extra colour filter is the identity, so only wasted work piles up, but the inconsistent state is the same.

The second weakness is the cache test itself. `effectFile.exists()` is true for a zero-length file, which is what an interrupted save probably leaves behind. Such a file is passed straight to `BitmapFilter` and is never rewritten, because every later instance sees that it "exists". The third weakness is that the decoded texture from `BitmapFactory.decodeResource` is dropped right after saving and never recycled. With fourteen effects that can each decode a full-size texture once, that memory is released only when the collector gets to it.

The fix I want is to move all the fallible work in front of any change to the chain. I will put the texture handling into a private helper that returns a ready `File` or throws. `applyAction` then builds both filters only after the helper has returned. This way a failure leaves `bFilter` null and the filter list exactly as it was, and the next call starts from a clean state. I keep the original order of the `addFilter` calls, the `bFilter = bmpF` assignment and the `setHasAlpha(false)` call after it, so a successful build produces the same chain as today.

I considered the obvious alternative that the existing structure suggests. That would be catching the failure inside `applyAction` and removing the colour filter again. It needs a removal operation on the inherited filter list that I would have to rely on from elsewhere, and it still mutates shared state before knowing whether the setup can finish. Ordering the work so that nothing is added until everything is ready is simpler and needs nothing new from the base class.

Inside the helper, the cache hit becomes `isFile() && length() > 0`. Anything else is treated as missing, and a leftover empty entry is deleted before it is written again. The decode result is checked for null, because `decodeResource` returns null rather than throwing for a resource it cannot decode. In that case I throw an `IllegalStateException` that names the resource id. Today a null bitmap would simply be passed to `saveEffectsPictures`, which probably fails less clearly. The save happens in a try with `texture.recycle()` in the finally, so the bitmap is released whether or not the save succeeds. This assumes `saveEffectsPictures` writes the bitmap synchronously and keeps no reference to it. That is probably so, since the original code also discards the bitmap right away, but it still has to be checked.

I deliberately keep wrapping the save result in `new File(...)` exactly as the present code does, instead of storing it in a typed local, so nothing depends on the declared return type of `saveEffectsPictures`. If it returns null, the `File` constructor still throws as before, but now that happens before any filter is added. After the save I check the returned file the same way as the cache hit. A missing or empty result throws an `IllegalStateException` instead of handing an unusable path to the overlay.

The cache key stays `MULTIPLY_BOKE` with the same value and the same `getPath` call. Renaming it would orphan every texture already written on devices. The factories, the gallery tables, the setters and the documented rule that contrast is read only at build time all stay as they are. The class header comment currently says the filters are built and then the texture is cached. I will reword it to the new order and mention that a failed first use is retried. I will also extend the comment in `applyAction` to explain why the texture comes first.

A caller sees the same bitmap on success. On failure the exception type can now be `IllegalStateException` where it used to be whatever the failing step threw. The effect also stays retryable instead of silently degrading into a doubled adjustment.

A test should pin down two things. First, make the first save fail and let the second succeed, then assert that the chain holds exactly one colour filter followed by the multiply overlay. Second, place a zero-length file at the cache path and check that the first `applyAction` replaces it with a non-empty texture rather than using it. A boke instance with contrast 40 should then produce the same output after a failed attempt as after a clean one.

@@ -1,9 +1,10 @@
 /*
  * Builds picture effects that darken a photo by multiplying it with a bundled texture, in some
  * cases after a contrast and brightness adjustment. The two static factories create one effect per
- * entry of a gallery table. On its first applyAction each effect builds a colour filter and a
- * multiply overlay filter, caches the texture as a file, and then lets the inherited action run
- * the filters in the order they were added.
+ * entry of a gallery table. On its first successful applyAction each effect caches the texture
+ * as a file, builds a colour filter and a multiply overlay filter, and then lets the inherited
+ * action run the filters in the order they were added. If the texture cannot be cached, no
+ * filter is added and the next applyAction tries the whole setup again.
  */
 package uk.co.sysatro.picjoker.ui.effects.action.effects;
 
@@ -62,23 +63,20 @@
 	public synchronized Bitmap applyAction(Bitmap source) {
 		// A non-null bFilter marks the filter chain as built, so the setup below runs once per
 		// instance. The method is synchronized, so two threads cannot both add the filters.
+		// The texture file is prepared before any filter is added, so a failure leaves the chain
+		// untouched and the next call starts again from a clean state.
 		if (null == bFilter) {
+			File effectFile = prepareEffectFile();
+
 			ColorFilter f = new ColorFilter(new ColorMatrix());
 			f.setContrast(contrast);
 			f.setBrightness(brightness);
-			addFilter(f);
 
-			File effectFile = new File(Actions.getPath(context, MULTIPLY_BOKE, resourceId));
-			// The decoded texture is written once to the path Actions gives for this key and
-			// resource id, and later calls reuse the file instead of decoding the resource again.
-			if (!effectFile.exists()) {
-				effectFile = new File(Actions.saveEffectsPictures(
-						BitmapFactory.decodeResource(context.getResources(),
-								resourceId), MULTIPLY_BOKE, context, resourceId));
-			}
 			BitmapFilter bmpF = new BitmapFilter(effectFile.getPath(),
 					PorterDuff.Mode.MULTIPLY);
 			bmpF.setScaleMode(scale);
+
+			addFilter(f);
 			addFilter(bmpF);
 			bFilter = bmpF;
 
@@ -120,6 +118,40 @@
 
 	}
 
+	/**
+	 * Returns the cached texture file for this effect, writing it first when it is missing or
+	 * empty. Throws before anything is added to the filter chain when the texture cannot be
+	 * decoded or saved.
+	 */
+	private File prepareEffectFile() {
+		File effectFile = new File(Actions.getPath(context, MULTIPLY_BOKE, resourceId));
+		// The decoded texture is written once to the path Actions gives for this key and
+		// resource id, and later calls reuse the file instead of decoding the resource again.
+		// An empty file is what an interrupted write leaves behind, so it is written again.
+		if (effectFile.isFile() && effectFile.length() > 0) {
+			return effectFile;
+		}
+		if (effectFile.exists()) {
+			effectFile.delete();
+		}
+
+		Bitmap texture = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (null == texture) {
+			throw new IllegalStateException("Cannot decode texture resource " + resourceId);
+		}
+		File savedFile;
+		try {
+			savedFile = new File(Actions.saveEffectsPictures(texture,
+					MULTIPLY_BOKE, context, resourceId));
+		} finally {
+			texture.recycle();
+		}
+		if (!savedFile.isFile() || savedFile.length() == 0) {
+			throw new IllegalStateException("Cannot cache texture resource " + resourceId);
+		}
+		return savedFile;
+	}
+
 	public void setContrast(int contrast) {
 		this.contrast = contrast;
 	}
